The login screen's view setup relies on idioms that Android tooling flags and that mislead readers. The layout is inflated with a null root, so layout attributes on the layout's top element, such as its size and margins, are silently dropped. Every view lookup repeats a hand-written cast. onPause hides the keyboard twice, once per field, and its comment claims this matters for focus, although both fields share one window. The setup should use the framework's usual inflation and keyboard idioms and read plainly. The views, their types and the setters must behave as they do now.

Today onCreateView calls inflater.inflate with the layout id and a null root and casts the result to ViewGroup. The comment above that call admits the cost: with no root, the inflater has no parent to build layout params for the top element. Whatever the layout says about its own width, height or margins is thrown away. When the fragment machinery later adds the view to its container, the container falls back to its default params. If the login layout's top element declares a top margin, for example, that margin never shows on screen. Lint warns about exactly this pattern, and the fix it suggests is the standard one.

The standard idiom is inflate(layout, container, false). Passing the container lets the inflater generate layout params of the container's own type from the top element's attributes. Passing false keeps the inflater from attaching the view itself, which the fragment machinery would otherwise do a second time and fail on. I keep the existing comment about the fragment machinery attaching the view, because that part stays true. I reword the first half to describe the new call.

Container can be null, for instance when the fragment is shown without a container id. inflate(layout, null, false) then behaves exactly like today's two-argument call with a null root, so that case does not regress. I also drop the cast to ViewGroup and hold the result as a plain View. Nothing in onCreateView uses ViewGroup methods on it, and the method returns a View anyway. The only case the cast would catch is a top element that is not a ViewGroup. That cannot be true of a layout containing six child rows.

The six findViewById calls each repeat the same shape: a parenthesised cast to the field's type wrapped around rootView.findViewById with an id from ProvisioningIds. The casts add noise but no safety, since the field type already states what is expected. I replace them with a small private static generic method that takes the root view and an id and returns the lookup result as whatever type the assignment needs.

I leave the type parameter unbounded on purpose rather than writing T extends View. The BaseRowTextInput and BaseCorneredButton types come from elsewhere in the program. They are almost certainly View subclasses, since they receive click listeners and sit in a layout. An unbounded T compiles no matter how they are declared, and it costs nothing. The unchecked cast inside the helper is erased. The compiler still inserts a checked cast at each assignment into a typed field. So a layout that puts the wrong kind of view under an id still fails with a ClassCastException inside onCreateView, just as today's explicit casts do.

A missing id still yields null and still surfaces as a NullPointerException, in onCreateView for the email and password rows or else in whichever setter touches that field. That is also unchanged. Turning it into an early, descriptive failure would be a different task, so I leave it alone. The helper gets a short Javadoc explaining where the cast really happens, so nobody mistakes it for a lookup that validates types.

onPause is the third spot. It checks getActivity, fetches the InputMethodManager and then calls hideSoftInputFromWindow twice, once with the email field's window token and once with the password field's. The comment says this closes the keyboard whichever field had focus. The comment is wrong. A window token identifies the window, not the view. Both EditTexts live in the same view hierarchy under the same window, so getWindowToken returns the same binder for both. The first call already closes the keyboard regardless of focus, and the second only repeats it. The idiomatic form hides once using a token from the fragment's own view.

For that token I use getView(), the root view the fragment returned from onCreateView. It shares the window with both fields, so its token is the same one the two calls pass today. getView() is nullable by contract, so I read it into a local and test it alongside the existing getActivity check. In the normal lifecycle onPause only runs while the view exists, because onCreateView here always returns a view, and onDestroyView comes after onPause. The extra condition therefore never skips a case that works today. It only replaces what would otherwise be an NPE inside getEmailField if a view were ever missing.

I rewrite the two comments in onPause to match. The getActivity comment now also mentions why getView is checked. The comment about hiding per field becomes one that explains why a single call with the root's token is enough. getEmailField and getPasswordField themselves stay public and unchanged. The host may rely on them, and onPause simply stops needing them.

Two examples. First, take a layout whose top element declares a margin and the fragment added into a container. Today the inflated root has no layout params, the container gives it default params and the margin is lost. Afterwards the root carries params built by the container from the XML, including the margin. Second, take onPause while the password field has focus and the keyboard is up. Today hideSoftInputFromWindow is called with the window's token and the keyboard closes. The second call with the same token then has nothing left to hide. Afterwards one call with that same token closes it. If the view is detached from the window, the token is null and the call quietly does nothing, exactly as both calls do today.

Nothing else in the file needs to change. The ViewGroup import is still used by the container parameter. The setInputType calls keep using the stored fields, and every setter keeps its signature and order of calls.

A test should pin three things. An instrumented test inflating the fragment into a container should assert that the root's layout params reflect the attributes of the top element in the XML. It should also assert that each stored field is non-null and of its declared type after onCreateView. A lifecycle test should drive the fragment through pause with the email field focused and again with the password field focused, and check that the soft keyboard is hidden both times.

@@ -36,17 +36,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A null root means the layout params of the top element are not applied from container;
-        // the returned view is attached by the fragment machinery.
-        ViewGroup rootView = (ViewGroup) inflater.inflate(ProvisioningLayouts.fragment_provisioning_login, null);
+        // Inflating against container without attaching applies the layout params of the top
+        // element; the returned view is attached by the fragment machinery.
+        View rootView = inflater.inflate(ProvisioningLayouts.fragment_provisioning_login, container, false);
 
-        emailInput = (BaseRowTextInput) rootView.findViewById(ProvisioningIds.fragment_provisioning_login_email);
-        passwordInput = (BaseRowTextInput) rootView.findViewById(ProvisioningIds.fragment_provisioning_login_password);
-        forgotPasswordLink = (TextView) rootView.findViewById(ProvisioningIds.fragment_provisioning_login_forgotpwd);
-        loginButton = (BaseCorneredButton) rootView.findViewById(ProvisioningIds.fragment_provisioning_login_action);
+        emailInput = findView(rootView, ProvisioningIds.fragment_provisioning_login_email);
+        passwordInput = findView(rootView, ProvisioningIds.fragment_provisioning_login_password);
+        forgotPasswordLink = findView(rootView, ProvisioningIds.fragment_provisioning_login_forgotpwd);
+        loginButton = findView(rootView, ProvisioningIds.fragment_provisioning_login_action);
 
-        signupLink = (TextView) rootView.findViewById(ProvisioningIds.fragment_provisioning_login_signup);
-        signupDescription = (TextView) rootView.findViewById(ProvisioningIds.fragment_provisioning_login_signup_description);
+        signupLink = findView(rootView, ProvisioningIds.fragment_provisioning_login_signup);
+        signupDescription = findView(rootView, ProvisioningIds.fragment_provisioning_login_signup_description);
 
         // Email input gets an email-style keyboard.
         emailInput.getContentView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -61,14 +61,13 @@
     public void onPause() {
         super.onPause();
         // getActivity is null once the fragment is detached, and the InputMethodManager lookup
-        // needs it.
-        if (getActivity() != null) {
-            // Hide soft keyboard
+        // needs it; getView is null when no view was created.
+        View rootView = getView();
+        if (getActivity() != null && rootView != null) {
+            // Hide soft keyboard. Both fields live in the fragment's window, so one call with the
+            // root view's window token closes it whichever field had focus.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getEmailField().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // Hides through each field's window token, so the keyboard closes whichever field had
-            // focus.
-            imm.hideSoftInputFromWindow(getPasswordField().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -117,4 +116,14 @@
         signupLink.setText(linkString);
         signupLink.setOnClickListener(clickListener);
     }
+
+    /**
+     * Looks up a view of the inflated layout by id. The cast to the assigned field's type happens
+     * at the call site, so a layout with a different view type still fails there with a
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findView(View rootView, int id) {
+        return (T) rootView.findViewById(id);
+    }
 }
